Profile values that the server removes never leave the device. When a login or profile response sends a field such as the email address, date of birth, profile picture, store or designation as JSON null or an empty string, the preference keeps whatever an earlier response stored, and the app goes on showing stale personal data. An explicit blank for those profile fields should clear the stored value. A key that is simply missing from the payload, or that holds a malformed value, must still leave the preference untouched. Identifiers such as the user id and mobile number must never be wiped this way.

Today setUserDetailsAppPreferences guards most of its writes with the same test: the value read through the getter must be non-empty and must not equal "null" in any case. When the test fails, nothing is written. That makes sense for a partial payload, but it cannot tell "the server did not mention this field" from "the server says this field is now empty". Both reach the method as the empty string, because the constructor leaves a field at "" both when the key is absent and when it is JSON null. As a result a profile field that has been blanked on the server stays in preferences forever, or until some later response fills it with a new value.

The cause sits in the constructor. By the time a value reaches a getter, the difference between absent and null is already gone. So I have to record that difference while the JsonObject is still at hand. I will not add more getters that callers would need to learn about. The constructor and the preference method are the only place in the program that turns this payload into preferences. The login, OTP, password and profile screens all build the object and then call setUserDetailsAppPreferences straight away, so the fix belongs here.

I record the difference in a separate pass at the end of the constructor, after the existing try/catch. I do not fold it into the existing chain of assignments, because of how that chain fails. A key holding an object, or an array that is not a single primitive, makes getAsString throw. The catch then ends every later assignment, and every later field stays "". If I decided "cleared" from whether the field ended up empty, such an abort would look like dozens of explicit blanks and would wipe good preferences. The separate pass looks only at the raw payload. For each clearable key it asks whether the key is present. If it is, it asks whether the value is JsonNull, or a primitive whose text is empty or equals "null" ignoring case. Objects and arrays are never counted, so a malformed value cannot trigger a wipe either. The pass has its own try/catch in the file's style, and it is skipped when jsonObject is null. That keeps today's behaviour for a null payload: every field is at its default and now nothing is marked cleared either.

The blank test in that pass copies the existing write filter on purpose: TextUtils.isEmpty or equalsIgnoreCase("null"), with no trimming. Then the new else-if branch in setUserDetailsAppPreferences fires only when the first branch does not. A value like "NULL" is treated as blank in both places. A value of spaces is still written as it is today, rather than being cleared by one test and written by the other.

I limit clearing to a fixed list of keys held in a static array: EmployeeEmailAddress, EmployeeQRCodeURL, EmployeeDateOfJoining, EmployeeDateOfBirth, EmployeeProfilePictureURL, EmployeeManagerName, EmployeeBrand, EmployeeStore, EmployeeDesignation and EmployeeLocation. I leave out EmployeeID because it feeds the user id, the access token and the temp user id. Clearing those on a stray null would probably log the user out or break requests. The mobile number also becomes the user name, so I leave it alone. The display name, EmployeeEmployeeID, LOBID and the role are left as they are too, since other parts of the app probably key access or routing off them. A blank there is more likely a server glitch than a real removal.

For each listed field the write block gains an else-if. When the value is not usable and the constructor recorded the key as explicitly blank, the same setter is called with "". This is the same pattern the method already uses for the MPIN, which is overwritten with "" in its else branch. The setters are already called with String arguments, so passing "" needs nothing new. The supervisor preference keys off EmployeeManagerName because that is the value the method writes there. EmployeeSupervisor plays no part, and the existing comment about this stays true.

The lookup goes through a small private method over a HashSet that the constructor fills, so each branch reads as one plain question about one key. It is private because callers have no reason to ask. Their own reads, such as Boolean.parseBoolean on getIsBlocked and getIsSetMPin and the call to getIsTest, go on reading the getters, which do not change at all.

Here is an example where a preference already holds an email address from an earlier login. The payload {"EmployeeID": 1024, "EmployeeEmailAddress": null, "EmployeeStore": "S12"} today writes "1024" into the three id preferences and "S12" into the store, and leaves the old email in place. With the change the ids and store are written the same way, and the email preference becomes "". The payload {"EmployeeID": 1024} with no email key leaves the email preference untouched both today and afterwards.

A second example is the abort path. Suppose a payload has "EmployeeBrand": {"x": 1} followed later by "EmployeeStore": "S12". The constructor throws at EmployeeBrand, so the EmployeeStore field stays "" and today the store preference keeps its old value. With the change the second pass sees EmployeeBrand as an object and EmployeeStore as a non-blank primitive, so it marks neither. Both preferences keep their old values, exactly as before. No stored preference is wiped because of the malformed key.

Several comments become false and need mending. The file header says the method drops empty values and writes the rest. It should now say that a few profile fields sent explicitly blank are cleared, and that the method relies on what the constructor recorded rather than holding no data of its own. The method's Javadoc says a skipped value always leaves the preference as it was. That sentence has to name the exception for the listed keys. Its closing remark that only the MPIN, the rate-popup timestamp and the OTP flag are written on every call stays correct, because the new clears happen only when the payload asks for them.

Callers will notice one thing: after setUserDetailsAppPreferences, some stored profile values can now be "" where they used to keep an old value. Screens that read those preferences probably already handle "" because a fresh install starts that way, but that still has to be checked where the email, store or picture link is shown. Nothing else changes for them. The getters return the same strings, the constructor still never throws, and the order of the other writes, the sync alarm and the OTP flag stays as it is.

A test should pin down four cases for at least one listed key. An absent key leaves the preference as it was. JSON null, "" and "NULL" each clear it. A real value overwrites it. An object value neither clears nor overwrites it. It should also cover one unlisted key, such as EmployeeMobileNumber sent as null, to show that the mobile number and user name preferences survive. It should cover a null jsonObject too, to show that no preference is cleared.

The imports grow by JsonElement from Gson, which the file already depends on, plus HashSet and Set from java.util. No new library enters the file.

@@ -4,8 +4,10 @@
  * fields key by key, leaving any key that is absent or JSON null at its empty-string default, so
  * an object is built even from a partial payload. Getters expose each field unchanged.
  * setUserDetailsAppPreferences reads back through those getters, drops empty values and the
- * literal text "null", and writes the rest through ApplicationLoader.getPreferences(). That method
- * holds no data of its own, so it depends on the constructor having run first; it ends by
+ * literal text "null", and writes the rest through ApplicationLoader.getPreferences(); a few
+ * profile fields that the payload explicitly sent blank are cleared rather than kept. That method
+ * reads only what the constructor recorded, so it depends on the constructor having run first; it
+ * ends by
  * scheduling the sync alarm and setting a login flag.
  */
 package com.application.beans;
@@ -13,7 +15,11 @@
 import android.text.TextUtils;
 
 import com.application.utils.ApplicationLoader;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Holds every value as a String, including scores and flag-like fields, so any parsing into
@@ -21,6 +27,23 @@
  * for two of the flags.
  */
 public class EmployeeDetail {
+
+    /**
+     * Payload keys whose preference is cleared when the server sends the key with no usable value.
+     * Identity and access-related values (ids, name, mobile number, LOB, role) are left out so a
+     * blank in the payload never wipes them.
+     */
+    private static final String[] CLEARABLE_KEYS = {
+            "EmployeeEmailAddress", "EmployeeQRCodeURL", "EmployeeDateOfJoining",
+            "EmployeeDateOfBirth", "EmployeeProfilePictureURL", "EmployeeManagerName",
+            "EmployeeBrand", "EmployeeStore", "EmployeeDesignation", "EmployeeLocation"
+    };
+
+    /**
+     * Filled by the constructor with the CLEARABLE_KEYS that were present but JSON null, empty or
+     * the text "null"; a key that was absent or held an object or array is never added.
+     */
+    private final Set<String> clearedKeys = new HashSet<String>();
 
     /**
      * Every field starts as the empty string and is replaced only by a getAsString result, so
@@ -243,6 +266,27 @@
             e.printStackTrace();
         }
 
+        // Separate pass over the raw payload: an abort above leaves later fields at "", which must
+        // not be mistaken for the server sending them blank. Objects and arrays are never counted.
+        try {
+            if (jsonObject != null) {
+                for (String key : CLEARABLE_KEYS) {
+                    if (!jsonObject.has(key))
+                        continue;
+                    JsonElement value = jsonObject.get(key);
+                    if (value.isJsonNull()) {
+                        clearedKeys.add(key);
+                    } else if (value.isJsonPrimitive()) {
+                        String text = value.getAsString();
+                        if (TextUtils.isEmpty(text) || text.equalsIgnoreCase("null"))
+                            clearedKeys.add(key);
+                    }
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
     }
 
     /**
@@ -484,10 +528,21 @@
     }
 
     /**
+     * True when the constructor saw key in the payload with no usable value: JSON null, an empty
+     * string or the text "null" in any case. Only keys listed in CLEARABLE_KEYS are ever recorded.
+     */
+    private boolean isClearedByServer(String key) {
+        return clearedKeys.contains(key);
+    }
+
+    /**
      * Reads each value through the getters and writes it to preferences only when it is non-empty
      * and not the text "null" in any case, so "NULL" is skipped as well. A skipped value leaves
-     * whatever the preference already held rather than clearing it; only the MPIN, the rate-popup
-     * timestamp and the OTP flag are written on every call that reaches them. Any exception inside
+     * whatever the preference already held, except for the CLEARABLE_KEYS fields: when the payload
+     * carried such a key explicitly blank, its preference is overwritten with "" so stale profile
+     * data does not outlive the server's copy. A key missing from the payload still changes
+     * nothing. Only the MPIN, the rate-popup timestamp and the OTP flag are written on every call
+     * that reaches them. Any exception inside
      * the outer try is printed and stops the remaining writes.
      */
     public void setUserDetailsAppPreferences() {
@@ -530,32 +585,48 @@
             }
             if (!TextUtils.isEmpty(EmployeeEmailAddress) && !EmployeeEmailAddress.equalsIgnoreCase("null")) {
                 ApplicationLoader.getPreferences().setUserEmailAddress(EmployeeEmailAddress);
+            } else if (isClearedByServer("EmployeeEmailAddress")) {
+                ApplicationLoader.getPreferences().setUserEmailAddress("");
             }
             if (!TextUtils.isEmpty(EmployeeEmployeeID) && !EmployeeEmployeeID.equalsIgnoreCase("null")) {
                 ApplicationLoader.getPreferences().setUserEmployeeId(EmployeeEmployeeID);
             }
             if (!TextUtils.isEmpty(QRCodeImageLink) && !QRCodeImageLink.equalsIgnoreCase("null")) {
                 ApplicationLoader.getPreferences().setUserQRCodeImageLink(QRCodeImageLink);
+            } else if (isClearedByServer("EmployeeQRCodeURL")) {
+                ApplicationLoader.getPreferences().setUserQRCodeImageLink("");
             }
             if (!TextUtils.isEmpty(DateOfJoining) && !DateOfJoining.equalsIgnoreCase("null")) {
                 ApplicationLoader.getPreferences().setUserDOJ(DateOfJoining);
+            } else if (isClearedByServer("EmployeeDateOfJoining")) {
+                ApplicationLoader.getPreferences().setUserDOJ("");
             }
             if (!TextUtils.isEmpty(DateOfBirth) && !DateOfBirth.equalsIgnoreCase("null")) {
                 ApplicationLoader.getPreferences().setUserDOB(DateOfBirth);
+            } else if (isClearedByServer("EmployeeDateOfBirth")) {
+                ApplicationLoader.getPreferences().setUserDOB("");
             }
             if (!TextUtils.isEmpty(EmployeeProfilePictureURL) && !EmployeeProfilePictureURL.equalsIgnoreCase("null")) {
                 ApplicationLoader.getPreferences().setUserProfileImageLink(EmployeeProfilePictureURL);
+            } else if (isClearedByServer("EmployeeProfilePictureURL")) {
+                ApplicationLoader.getPreferences().setUserProfileImageLink("");
             }
             // The manager name, not the EmployeeSupervisor field, is what goes into the supervisor
             // preference.
             if (!TextUtils.isEmpty(EmployeeManagerName) && !EmployeeManagerName.equalsIgnoreCase("null")) {
                 ApplicationLoader.getPreferences().setSupervisor(EmployeeManagerName);
+            } else if (isClearedByServer("EmployeeManagerName")) {
+                ApplicationLoader.getPreferences().setSupervisor("");
             }
             if (!TextUtils.isEmpty(UserBrand) && !UserBrand.equalsIgnoreCase("null")) {
                 ApplicationLoader.getPreferences().setBrand(UserBrand);
+            } else if (isClearedByServer("EmployeeBrand")) {
+                ApplicationLoader.getPreferences().setBrand("");
             }
             if (!TextUtils.isEmpty(UserStore) && !UserStore.equalsIgnoreCase("null")) {
                 ApplicationLoader.getPreferences().setStore(UserStore);
+            } else if (isClearedByServer("EmployeeStore")) {
+                ApplicationLoader.getPreferences().setStore("");
             }
             // Stores LOBID as the user's LOB, under the same empty and "null" filter as the other
             // fields.
@@ -572,9 +643,13 @@
             }
             if (!TextUtils.isEmpty(Designation) && !Designation.equalsIgnoreCase("null")) {
                 ApplicationLoader.getPreferences().setUserDesignation(Designation);
+            } else if (isClearedByServer("EmployeeDesignation")) {
+                ApplicationLoader.getPreferences().setUserDesignation("");
             }
             if (!TextUtils.isEmpty(UserLocation) && !UserLocation.equalsIgnoreCase("null")) {
                 ApplicationLoader.getPreferences().setUserLocation(UserLocation);
+            } else if (isClearedByServer("EmployeeLocation")) {
+                ApplicationLoader.getPreferences().setUserLocation("");
             }
             // Written unconditionally with the current epoch milliseconds, so each call restarts
             // this timestamp even if no other value changed.
